FormValidator gives no trace of what it decides. Most importantly, an annotated field whose view is still null is skipped without a word. The form then passes as if that field were valid, and nothing shows why. Failed checks reach only the callback, so it is hard to see which field and rule failed, at what length, or that the rule has no messageId. The exceptions for unreadable or wrongly typed fields name only the field and not its class or actual type. Validation should leave enough behind in logcat, and in those exception messages, to diagnose a form without stepping through it.

Today `validate` walks the class hierarchy, collects one `ValidationFail` per failing field, sorts them by order and hands the list to the callback. It writes nothing to the log. `validateField` returns null in two quite different cases: the field passed every check, or its view was null and nothing was checked at all. The comment on that second path says a view that is not there (yet) has nothing to check. That is fine as a policy, but the outcome looks exactly like success. If a fragment calls validate before its views are bound, or forgets to assign one, the form passes and nobody can tell.

The first thing I want is a warning when that skip happens. It should name the declaring class and field, and the rule that is not run (`annotation.annotationType().getSimpleName()`). I make it a plain `Log.w` rather than a guarded debug line. It is the one case where the validator quietly changes the result, and it fires only when a view is actually null, so the string building costs nothing on the normal path. I keep the existing comment but extend it, so it no longer suggests the skip is silent.

Second, when a check fails I log the field, the rule, the measured length, the order and the resolved message. If the rule has a `messageId` of 0, I log "no messageId" instead. A null message is allowed by design, but it is a likely cause of a blank error on screen. This line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because failures are routine user input and should not flood logcat in release builds. The length I print is the raw `length` already computed, not the trimmed one. For `NotEmpty` on "   " it reads "length 3", which together with the rule name explains itself.

Third, `validate` logs a one-line summary under the same debug guard, with the target class name and either "passed" or the number of failed fields. That ties the per-field lines to one call. I do not log every field that passes. It would be noise, and the summary plus the failures already tell the story.

The two exceptions in `getView` get better messages as well. "Field x is not a TextView" becomes a message that gives the declaring class and the actual type of the value. The `IllegalAccessException` is currently wrapped with only the cause, so the message names neither field nor class. It now carries "Cannot read field Class.field" and keeps the cause. Exception types stay the same, so anything catching `IllegalStateException` behaves as before. Only the message text changes. A small private `describe(Field)` helper builds "DeclaringClass.field" for all of these, so the log lines and exception messages name fields the same way. I use the declaring class rather than the target class because fields can come from a superclass, and that is where they are declared.

I considered passing the extra detail through `ValidationFail` instead, so callers could log it themselves. That would widen a public type for a diagnostic concern, and it would still say nothing about skipped views, which never produce a `ValidationFail`. Logging inside the validator covers both cases and leaves the callback contract as it is. `android.util.Log` comes from the same platform the file already imports `android.widget.TextView` from, so the only new import is `Log`. The tag "FormValidator" is within the tag length limit.

For example, take a field `name` declared in `LoadingFragment` with `@MinLength(3)`, assuming order 0, and text "ab". Today the result is false, a `ValidationFail` with the message reaches the callback, and logcat is empty. With debug logging enabled, the log reads "LoadingFragment.name failed MinLength (length 2, order 0): …" followed by "Validated …LoadingFragment: 1 field(s) failed", and the return value and callback are unchanged. If that same field is still null, today validate returns true silently. Afterwards it still returns true, but a warning says that `LoadingFragment.name` was skipped because its view is null and its MinLength check is not run.

A test should pin down that results, fail order and callback contents are identical with logging on, and that a null view still counts as passing. It should also check that the new exception messages contain the declaring class and field name, and for the type mismatch the actual class name of the value.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.rennerix.validations.form.annotations.MaxLength;
@@ -35,6 +36,8 @@
       this.order = order;
     }
   }
+
+  private static final String TAG = "FormValidator";
 
   private FormValidator() {
   }
@@ -65,6 +68,10 @@
       }
     });
     boolean result = fails.isEmpty();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Validated " + target.getClass().getName() + ": "
+          + (result ? "passed" : fails.size() + " field(s) failed"));
+    }
     if (callback != null) {
       callback.validationComplete(result, fails);
     }
@@ -93,7 +100,9 @@
       if (view == null) {
         view = getView(target, field);
         if (view == null) {
-          // A view that is not there (yet) has nothing to check.
+          // A view that is not there (yet) has nothing to check; warn, as the form then passes without it.
+          Log.w(TAG, "Skipping " + describe(field) + ": view is null, its "
+              + annotation.annotationType().getSimpleName() + " check is not run");
           return null;
         }
       }
@@ -108,6 +117,11 @@
       }
       if (!valid) {
         String message = messageId != 0 ? view.getContext().getString(messageId) : null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, describe(field) + " failed " + annotation.annotationType().getSimpleName()
+              + " (length " + length + ", order " + order + ")"
+              + (message == null ? ", no messageId" : ": " + message));
+        }
         return new ValidationFail(view, annotation, message, order);
       }
     }
@@ -122,11 +136,17 @@
         return (TextView) value;
       }
       if (value != null) {
-        throw new IllegalStateException("Field " + field.getName() + " is not a TextView");
+        throw new IllegalStateException("Field " + describe(field) + " is not a TextView but a "
+            + value.getClass().getName());
       }
       return null;
     } catch (IllegalAccessException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Cannot read field " + describe(field), e);
     }
   }
+
+  /** Names a field as DeclaringClass.field for log lines and exception messages. */
+  private static String describe(Field field) {
+    return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+  }
 }
